The radio list adapter reads every album field by repeating the full lookup from the bean list, cast and all, at each use. The tap handler looks up the same row a dozen times and parses the episode count twice, once to decide whether to open the album and again to send it. Binding and tapping each spell out their own key reads. I want each row's fields read through one shared path, and the count parsed once per tap. The extras, their types, the payment result and the failures on bad data must stay exactly as they are now.

Today onItemClick first calls Integer.parseInt on mBeans.get(position).get("programCount").toString() to decide whether the tap does anything. Inside the branch it builds the intent by repeating mBeans.get(position).get(key).toString() for id, title, icon, content, status, author, times, radioTitle, hasRss and sourceType. It parses programCount a second time for the int extra, and it goes back to mBeans.get(position) for hasPay, payStatus, price and payUrl. onBindDataToView also casts holder to SolidCommonViewHolder on every one of its five lines and spells out bean.get(key).toString() for title, programCount, content and icon.

None of this is wrong, but it is fragile. The header comment says both methods read the same entries by position, and that any key read through toString() must be present. That rule lives in sixteen separate expressions, not in one place. If someone later changes how a field is read, for example to trim it, they have to find every copy. Parsing programCount twice also hides the fact that the decision to open the album and the value sent to the detail screen are one number.

My plan is small and local. I add a private static getText(bean, key) that returns bean.get(key).toString(). Because it keeps the plain toString() call, a missing key still throws NullPointerException at the same field as before. I also add a getProgramCount(bean) that parses that text with Integer.parseInt, so a non-numeric count still throws NumberFormatException. onItemClick takes the row once into a local bean. It parses the count into a local programCount, tests it against 0, and passes that same int as the "programCount" extra. onBindDataToView casts the holder once into a local viewHolder and reads its four fields through getText.

I considered pulling the whole intent construction and the payment block into separate methods. That means reindenting every payment line and the comments that explain it, and the payment rules are the part I least want to disturb. So I leave the hasPay, payStatus and price logic where it is, with its conditions and comments untouched. Those lines only stop reaching through mBeans.get(position) and read from the local bean.

I also considered making getText tolerant of missing keys, for example returning an empty string. That would change what happens when data is incomplete. Today a missing "author" makes the tap throw, and with a tolerant reader the detail screen would open with blank text. The task asks to keep failures as they are, so getText stays strict, and the header comment now names it as the shared reader whose keys must be present.

Order matters for which exception surfaces first. The new onItemClick still reads programCount before anything else, then creates the intent and reads id, title, icon, content, status, author and times in the same sequence. It puts the int count, then reads radioTitle, hasRss and sourceType, and only then hasPay and payStatus. A row missing both "status" and "hasRss" still fails on "status" first. The bind method still reads only title, programCount, content and icon, so a row missing "author" still binds fine and fails only when tapped. I do not read any extra field at bind time.

Take a row with programCount "12", valid text fields, hasPay "false" and payStatus "1". Under the current lines the tap parses "12" to 12, sees it is not 0, fills the string extras, and parses "12" again to put 12 as "programCount". hasPay becomes false and isNeedPay becomes true, so it reads price and payUrl and starts the activity. Under the new lines "12" is parsed once to 12, and the same 12 is the int extra. Every string extra comes from getText and holds the same text, and need_pay, pay_price and pay_url come out identical. Binding the same row still shows "12集", because the count cell uses the raw text and not the parsed int. A count of "05" therefore still shows "05集" and still sends 5.

Now take a row with programCount "0". Both versions parse it to 0 and ignore the tap without creating an intent. With programCount "abc", both throw NumberFormatException on the first parse, before any other field is read. With no programCount entry at all, both throw NullPointerException on that first read. The comment above the if still describes the new line correctly.

Nothing outside the adapter changes. The constructor, getItemLayoutID and the overridden signatures stay the same, so the fragment that creates the adapter with a context and an empty list works as it does now. The new helpers are private, and the extras keys and value types that AlbumDetailActivity probably depends on are unchanged. That includes "programCount" staying an int while the others stay strings, and "pay_url" still going through String.valueOf, so a missing payUrl still becomes the text "null".

A test should fix the intent contents for a complete row: every key, with "programCount" as an int and need_pay true for the unpaid, payStatus "1" case. It should check that a zero count starts nothing, and that a missing "author" throws on tap but not on bind. It should also check that the last row's divider is still GONE. For five items, position 4 equals size - 1, so only that row hides v_line.

@@ -1,7 +1,7 @@
 /*
  * Binds album rows, each held as a string-keyed map, into the radio list layout, and on tap copies
  * that album's map entries into extras for AlbumDetailActivity. onBindDataToView and onItemClick
- * read the same entries from mBeans by position. Every key read through toString() must be
+ * read the same entries from mBeans by position through getText. Every key read that way must be
  * present, because calling toString() on a missing entry throws NullPointerException.
  */
 package com.jallario.kidstuff.radio.adapter;
@@ -37,36 +37,39 @@
      */
     @Override
     protected void onBindDataToView(RecyclerView.ViewHolder holder, HashMap<String, Object> bean, int position) {
-        ((SolidCommonViewHolder) holder).setText(R.id.title_item_album, bean.get("title").toString());
-        ((SolidCommonViewHolder) holder).setText(R.id.count_item_album, bean.get("programCount").toString() + "集");
-        ((SolidCommonViewHolder) holder).setText(R.id.comment_info_album, bean.get("content").toString());
-        ((SolidCommonViewHolder) holder).setImageFromInternet(R.id.image_item_album, CommonUtils.getImageUrl(bean.get("icon").toString()));
-        ((SolidCommonViewHolder) holder).getView(R.id.v_line).setVisibility(position == mBeans.size() - 1 ? View.GONE : View.VISIBLE);
+        SolidCommonViewHolder viewHolder = (SolidCommonViewHolder) holder;
+        viewHolder.setText(R.id.title_item_album, getText(bean, "title"));
+        viewHolder.setText(R.id.count_item_album, getText(bean, "programCount") + "集");
+        viewHolder.setText(R.id.comment_info_album, getText(bean, "content"));
+        viewHolder.setImageFromInternet(R.id.image_item_album, CommonUtils.getImageUrl(getText(bean, "icon")));
+        viewHolder.getView(R.id.v_line).setVisibility(position == mBeans.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onItemClick(int position) {
+        HashMap<String, Object> bean = mBeans.get(position);
 
         // Albums whose programCount parses to 0 ignore the tap. A non-numeric count makes parseInt
         // throw NumberFormatException.
-        if (Integer.parseInt(mBeans.get(position).get("programCount").toString()) != 0) {
+        int programCount = getProgramCount(bean);
+        if (programCount != 0) {
             Intent intent = new Intent(mContext, AlbumDetailActivity.class);
-            intent.putExtra("id", mBeans.get(position).get("id").toString());
-            intent.putExtra("title", mBeans.get(position).get("title").toString());
-            intent.putExtra("icon", mBeans.get(position).get("icon").toString());
-            intent.putExtra("content", mBeans.get(position).get("content").toString());
-            intent.putExtra("status", mBeans.get(position).get("status").toString());
-            intent.putExtra("author", mBeans.get(position).get("author").toString());
-            intent.putExtra("times", mBeans.get(position).get("times").toString());
+            intent.putExtra("id", getText(bean, "id"));
+            intent.putExtra("title", getText(bean, "title"));
+            intent.putExtra("icon", getText(bean, "icon"));
+            intent.putExtra("content", getText(bean, "content"));
+            intent.putExtra("status", getText(bean, "status"));
+            intent.putExtra("author", getText(bean, "author"));
+            intent.putExtra("times", getText(bean, "times"));
             // programCount is sent as an int here, while every other field goes as a string.
-            intent.putExtra("programCount", Integer.parseInt(mBeans.get(position).get("programCount").toString()));
-            intent.putExtra("typeName", mBeans.get(position).get("radioTitle").toString());
-            intent.putExtra("hasRss", mBeans.get(position).get("hasRss").toString());
-            intent.putExtra("sourceType", mBeans.get(position).get("sourceType").toString());
-            Object hasPayVal = mBeans.get(position).get("hasPay");
+            intent.putExtra("programCount", programCount);
+            intent.putExtra("typeName", getText(bean, "radioTitle"));
+            intent.putExtra("hasRss", getText(bean, "hasRss"));
+            intent.putExtra("sourceType", getText(bean, "sourceType"));
+            Object hasPayVal = bean.get("hasPay");
             // A missing hasPay entry counts as already paid, so such an album never needs payment.
             boolean hasPay = hasPayVal == null || Boolean.parseBoolean(hasPayVal.toString());
-            Object payStatusVal = mBeans.get(position).get("payStatus");
+            Object payStatusVal = bean.get("payStatus");
             // Payment is needed only when the album is unpaid and payStatus is "1". If payStatus
             // is absent, the result stays !hasPay. For example, hasPay "false" with no payStatus
             // needs payment, while hasPay "false" with payStatus "0" does not.
@@ -76,17 +79,33 @@
             }
             intent.putExtra("need_pay", isNeedPay);
             if (isNeedPay) {
-                Object priceVal = mBeans.get(position).get("price");
+                Object priceVal = bean.get("price");
                 // A missing price becomes 0 before AlbumDetailActivity.convertPercentToYuan
                 // converts it.
                 int price = priceVal != null ? Integer.parseInt(priceVal.toString()) : 0;
                 intent.putExtra("pay_price", AlbumDetailActivity.convertPercentToYuan(price));
                 // String.valueOf turns a missing payUrl into the text "null" rather than a null
                 // extra.
-                intent.putExtra("pay_url", String.valueOf(mBeans.get(position).get("payUrl")));
+                intent.putExtra("pay_url", String.valueOf(bean.get("payUrl")));
             }
             mContext.startActivity(intent);
         }
     }
 
+    /**
+     * Reads one album entry as text. A missing key throws NullPointerException, so a required
+     * field that is absent still fails on that field.
+     */
+    private static String getText(HashMap<String, Object> bean, String key) {
+        return bean.get(key).toString();
+    }
+
+    /**
+     * Parses the album's programCount once. A missing entry throws NullPointerException and a
+     * non-numeric one throws NumberFormatException.
+     */
+    private static int getProgramCount(HashMap<String, Object> bean) {
+        return Integer.parseInt(getText(bean, "programCount"));
+    }
+
 }
